The education landing page shows a row for every entry in the page response, but only two identifiers lead anywhere. An entry with any other identifier, or with none, looks like a normal row and does nothing when tapped, and an empty entry becomes a row with no name.

The page should list only the entries it can open, in the order the response gives them. What counts as openable must be the same for the list and for taps, so the two cannot drift apart. The supported entries must look and open as they do today.

The landing page makes a promise it does not always keep. When a response arrives, the observer walks the list and adds one CommonPageModel for every entry, whatever its identifier is. The tap handler is far stricter: it compares the row's identifier with "khanAcademy" and "Dictionary" and has no branch for anything else. Any other entry is therefore drawn like the rest and ignores the user's finger.

The cause is that the knowledge of what can be opened lives only in the tap handler, as two string literals inside a when. The code that builds the rows has no access to it and cannot tell a working entry from a dead one. As long as the two places know different things, every new identifier the server starts sending turns into a dead row.

Null entries are the extreme case. The loop uses safe calls on each entry, so a null one still yields a row, with a null name, a null identifier and the text "null" as its icon name. Its identifier becomes an empty string in the when and matches nothing. It is a blank line in the list that can never be useful.

I want one definition of the supported tools that both sides consult. A small private enum nested in the fragment fits: each constant carries the identifier the response uses, and a lookup takes a nullable identifier and returns the matching constant or null. Building a row asks whether the lookup finds something, and tapping a row asks which tool it found.

The nearest alternative is to keep the when and filter the list against a separate set of the same two strings. That fixes today's symptom but leaves two lists to keep in step, which is the weakness I am trying to remove. With the enum, an identifier is written once, and a constant that is forgotten in the opening code stands out because both sit in the same class.

Another option is to keep the unsupported rows and show a message when one is tapped. That tells the user something, but it still offers an entry the app has no screen for, and it needs a text that would have to be worded and translated. Leaving the entry out is quieter and more honest, since nothing behind it can be reached.

I also consider letting each constant create its own fragment, so that the when disappears altogether. That requires a declared return type that addFragment accepts, and its parameter type still has to be checked for that. Keeping two direct addFragment calls, each given its concrete fragment as now, avoids the question. What the branches do share is the Bundle, so I build that once from pageIdentifier and the row's name and give it to whichever screen opens.

Take a response with four entries: "khanAcademy" named Courses, "Dictionary" named Words, "quiz" named Quiz, and a null entry. Under the present lines doRefresh receives four rows. Tapping Quiz reaches the when with "quiz" and nothing happens, and the fourth row has no name at all. Under the new lines doRefresh receives two rows, Courses and Words, and each opens its screen with its own name as page_title.

Positions deserve a thought, because leaving entries out shifts them. With "quiz" first and "Dictionary" second, the dictionary is row 1 now and becomes row 0. The tap handler looks the row up in the adapter's data and not in the response, so as long as doRefresh puts the given rows into that adapter, which it probably does, position 0 yields the dictionary row and the right screen opens. No index into the original list is kept anywhere in this path.

Matching stays exact and case-sensitive. An entry with identifier "dictionary" in lower case is a dead row today and is simply absent afterwards. I could compare loosely and make it work, but that widens what the page accepts, and the aim here is only that the list agrees with the taps. If the looser match is ever wanted, the lookup is the single place to put it.

For supported entries I keep every field as it is. The name, identifier and icon type are copied straight across, and a missing icon name still becomes the text "null", because the icon code downstream may rely on getting a string. A supported entry without a name also still gets its row, since tapping it does open something. Response order is preserved, as mapNotNull keeps the sequence of what it retains.

If nothing in the response is supported, or the list is null, the rows come out empty and doRefresh gets an empty list, which is already what a null list gives today. The progress indicator is still hidden just before that call, so the page ends up empty instead of loading for ever. A page with only unsupported entries goes from dead rows to no rows, which is the visible consequence of the request.

Callers need no change. BaseFragment creates this fragment with its no-argument constructor, once with a bundle as its arguments, and the injector sets appSyncClient on an instance; a private nested enum and two private functions touch none of that. The comments that say each entry becomes a row do have to be reworded, because they would otherwise be false.

A test should feed a response that mixes both supported identifiers, an unknown one, a wrongly cased one and a null entry, and check that exactly the two supported rows reach the list in response order with their fields intact. A second should tap each remaining row and check the screen opened, its pageIdentifier and its page_title. A third should cover a response with nothing supported and expect an empty list with the indicator hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the education landing page as a list: it loads the page response for the identifier in the
- * arguments, turns each entry into a CommonPageModel row and hands the rows to the inherited
- * recycler view. The Dagger injection in onAttach must run before onViewCreated, because the view
- * model factory reads appSyncClient. Taps are routed by each row's identifier to the Khan Academy
- * option screen or to the dictionary search screen, and both receive the same pageIdentifier plus
- * the tapped row's name as their title.
+ * arguments, turns each entry that names a supported tool into a CommonPageModel row and hands the
+ * rows to the inherited recycler view. Entries without a screen to open are left out. The Dagger
+ * injection in onAttach must run before onViewCreated, because the view model factory reads
+ * appSyncClient. EducationTool decides both which entries are listed and which screen a tap opens;
+ * every screen receives the same pageIdentifier plus the tapped row's name as its title.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.view
 
@@ -31,6 +31,23 @@
 import javax.inject.Inject
 
 class EducationCommonFragment : CommonPageRecyclerViewFragment<CommonPageModel>() {
+    /**
+     * The tools this page can open. An entry of the page response is listed only if it names one.
+     *
+     * @property identifier value the page response uses for the tool.
+     */
+    private enum class EducationTool(val identifier: String) {
+        KHAN_ACADEMY("khanAcademy"),
+        DICTIONARY("Dictionary");
+
+        companion object {
+            // Matching is exact and case-sensitive; a null identifier matches no tool.
+            fun find(identifier: String?): EducationTool? {
+                return values().firstOrNull { it.identifier == identifier }
+            }
+        }
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
     /**
@@ -70,7 +87,8 @@
         }).get(EducationViewModel::class.java)
 
         /**
-         *  Loads the page data for the @pageIdentifier passed as an argument
+         *  Loads the page data for the @pageIdentifier passed as an argument and lists the tools
+         *  in it that this page can open
          */
         pageIdentifier?.let {
             // Since pageIdentifier is never null, this always runs, even with an empty identifier;
@@ -87,23 +105,9 @@
                         // A show404Page value of "1" hides the indicator here, and the list is
                         // still built and passed on below either way.
                         if (it.show404Page == "1") mProgress.visibility = View.GONE
-                        val result = mutableListOf<CommonPageModel>()
-                        // A null list yields no rows, so doRefresh gets an empty list; null
-                        // entries still produce rows whose fields are null.
-                        it.list?.forEach {
-                            result.add(CommonPageModel().apply {
-                                name = it?.name
-                                identifire = it?.identifier
-                                // Kotlin's toString on a null value returns the text "null", so a
-                                // missing icon name becomes that string rather than null.
-                                iconName = it?.iconName.toString()
-                                iconType = it?.iconType
-                            })
-                        }
+                        val rows = buildToolRows(it)
                         mProgress.visibility = View.GONE
-                        // toList passes a read-only copy, so later changes to result cannot reach
-                        // the adapter.
-                        doRefresh(result.toList())
+                        doRefresh(rows)
                     }
                 }
             })
@@ -111,35 +115,52 @@
     }
 
     /**
-     * Opens the Khan Academy or Dictionary page for the clicked item.
+     * Builds one row for each entry that names a supported tool, in the order of the response.
+     * @param response page response whose entries are listed.
+     * @return the rows to show; empty if the list is null or holds no supported tool.
+     */
+    private fun buildToolRows(response: EducationPageResponse): List<CommonPageModel> {
+        return response.list?.mapNotNull { entry ->
+            // Null entries have no identifier, so they are left out here as well.
+            if (EducationTool.find(entry?.identifier) == null) return@mapNotNull null
+            CommonPageModel().apply {
+                name = entry?.name
+                identifire = entry?.identifier
+                // Kotlin's toString on a null value returns the text "null", so a missing icon
+                // name becomes that string rather than null.
+                iconName = entry?.iconName.toString()
+                iconType = entry?.iconType
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Opens the tool behind the clicked row.
      * @param view clicked view.
      * @param position position of clicked view.
      */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         // getOrNull ignores positions outside the data and a null adapterData, so such taps do
         // nothing.
-        mRecyclerViewAdapter.adapterData?.getOrNull(position)?.let {
-            // Matching is exact and case-sensitive; a null identifier becomes "", which matches
-            // neither branch, so nothing opens.
-            when (it.identifire ?: "") {
-                "khanAcademy" -> {
-                    addFragment(EducationKhanAcademyOptionFragment().apply {
-                        arguments = Bundle().apply {
-                            // The inner let's it shadows the clicked row only within its own
-                            // braces, so it.name on the next line still reads the row.
-                            pageIdentifier.let { putString("pageIdentifier", it) }
-                            putString("page_title", it.name)
-                        }
-                    })
-                }
-                "Dictionary" -> {
-                    addFragment(DictionarySearchFragment().apply {
-                        arguments = Bundle().apply {
-                            pageIdentifier.let { putString("pageIdentifier", it) }
-                            putString("page_title", it.name)
-                        }
-                    })
-                }
+        mRecyclerViewAdapter.adapterData?.getOrNull(position)?.let { openTool(it) }
+    }
+
+    /**
+     * Opens the screen of the tool that the row names; a row without a supported tool is ignored.
+     * @param row row whose tool is opened, its name becomes the title of the screen.
+     */
+    private fun openTool(row: CommonPageModel) {
+        val tool = EducationTool.find(row.identifire) ?: return
+        val toolArguments = Bundle().apply {
+            putString("pageIdentifier", pageIdentifier)
+            putString("page_title", row.name)
+        }
+        when (tool) {
+            EducationTool.KHAN_ACADEMY -> {
+                addFragment(EducationKhanAcademyOptionFragment().apply { arguments = toolArguments })
+            }
+            EducationTool.DICTIONARY -> {
+                addFragment(DictionarySearchFragment().apply { arguments = toolArguments })
             }
         }
 
